Admob initialization waits for the Mobile Ads SDK's completion callback with no upper limit. If that callback is slow or never arrives, the ad request that started initialization stays suspended, and so does anyone waiting on `AdmobProxy.waitForInit`.

Please limit the wait to ten seconds. After that, initialization should count as failed: the caller and the other waiters get false, and a non-fatal error is reported. If the SDK finishes later, `AdmobProxy.initialized` must still become true, so that later requests can use it. Setup failures and cancellation of the caller should behave as they do now.

`runAdmobInit` suspends in `suspendCancellableCoroutine`, and only two things resume it: the listener passed to `MobileAds.initialize`, or the `onFailure` branch when setup throws. If `initialize` returns normally and the listener is never invoked, neither happens. The continuation stays suspended, `AdmobProxy.waitForInit` is never completed from here, and the ad request makes no progress. A listener that is merely very late has the same effect for as long as it takes. Nothing in this function limits that time.

The obvious tool is `withTimeoutOrNull`, which comes from the coroutines library that already supplies `suspendCancellableCoroutine`. I prefer it to a plain `withTimeout`, because that throws a `TimeoutCancellationException`, while this function signals failure by returning false. Leaving the timeout to callers is also weaker, because cancelling the caller does not complete `waitForInit`, so other waiters would stay stuck. I move the existing suspension into a private function, `awaitSdkCallback`, and let `runAdmobInit` own the timeout. That keeps the preference handling and the SDK call as they are. Ten seconds is a judgement: it leaves mediation adapters time to start, and an ad request that has waited longer is probably of little use. It does mean that an initialization which takes twelve seconds and returns true today will return false.

The delicate part is that a timeout does not stop the SDK. The listener can still run afterwards, and it can also run at the same moment as the timeout, possibly on another thread. If the timeout path simply wrote false to `AdmobProxy.initialized`, it could overwrite the true that the listener had just written, and a ready SDK would look uninitialized. I therefore route all outcomes of one call through a small `InitAttempt` object. Its synchronized `finish` remembers whether the SDK has reported ready, and once it has, a later `finish(false)` publishes true and returns true. The same rule covers the unlikely case where setup throws after the listener has run: `initialized` then stays true instead of being reset to false.

Take a listener that never fires. Under the present lines the call never returns, and `waitForInit` stays incomplete. Under the new lines `withTimeoutOrNull` yields null after 10,000 ms, `finish(false)` sets `initialized` to false and completes `waitForInit` with false, an `IllegalStateException` goes to `FelisErrorReporting`, and the call returns false. Now take a listener that fires after 12 seconds. Today the call returns true at that point. With the limit it returns false at 10 seconds, and two seconds later `finish(true)` sets `initialized` to true. The second `complete` call should do nothing, because `waitForInit` is probably a `CompletableDeferred`, which keeps its first value.

A listener that fires after one second gives the same result as before: `initialized` is true, `waitForInit` is completed with true, and the call returns true. When setup throws, the caller still gets false and the throwable is still reported. I report the timeout through the same `reportNonFatalError` call, since it is also a failed initialization, but only when `finish(false)` really returns false. If the listener wins the race, there is nothing to report.

Cancellation needs care because the timeout belongs to the caller's coroutine. If the caller is cancelled, `withTimeoutOrNull` rethrows the cancellation, and nothing is published at that moment. A listener that arrives later still publishes true, as it does now. The remaining gap is a cancelled caller combined with a listener that never fires, which leaves other waiters suspended as they are today. Publishing false on cancellation would close that gap, but it would also tell waiters that an initialization still in progress has failed, so I leave it alone. The timeout also cannot interrupt `MobileAds.initialize` if that call itself blocks the thread.

Tests should use virtual time with a fake listener. They should pin down that a silent listener gives false and completes `waitForInit` with false at the limit, and that a late listener turns `initialized` to true without changing the value already delivered to waiters. They should also cover a prompt listener and a throwing setup, to show that neither waits for the limit. A direct check that `finish(false)` after `finish(true)` returns true covers the race without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the Mobile Ads SDK finishes initializing, after first editing stored privacy
  * flags in the default shared preferences. It resumes with true from the SDK's completion
- * callback, or with false if setup throws. Both outcomes set AdmobProxy.initialized and complete
- * AdmobProxy.waitForInit, so other waiters see the same result.
+ * callback, or with false if setup throws or the callback takes longer than INIT_TIMEOUT_MS. Every
+ * outcome sets AdmobProxy.initialized and completes AdmobProxy.waitForInit, so other waiters see
+ * the same result. A callback that arrives after the timeout still sets initialized to true.
  */
 package ads.admob
 
@@ -12,7 +13,24 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import android.preference.PreferenceManager
+
+private const val INIT_TIMEOUT_MS = 10_000L
+
+// Publishes the outcome of one init call. Once the SDK has reported ready, a timeout or failure
+// that comes later cannot overwrite it. Returns the outcome that now holds.
+private class InitAttempt {
+    private var sdkReady = false
+
+    @Synchronized
+    fun finish(success: Boolean): Boolean {
+        sdkReady = sdkReady || success
+        AdmobProxy.initialized = sdkReady
+        AdmobProxy.waitForInit?.complete(sdkReady)
+        return sdkReady
+    }
+}
 
 internal suspend fun runAdmobInit(
         request: AdLoadRequest,
@@ -21,6 +39,27 @@
 
 
 
+    val attempt = InitAttempt()
+    val outcome = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+        awaitSdkCallback(request, privacyRegulation, attempt)
+    }
+    if (outcome != null) return outcome
+
+    // The callback may have arrived just as the timeout fired, and then its outcome stands
+    val ready = attempt.finish(false)
+    if (!ready) {
+        FelisErrorReporting.reportNonFatalError(
+                IllegalStateException("Mobile Ads SDK init timed out after $INIT_TIMEOUT_MS ms")
+        )
+    }
+    return ready
+}
+
+private suspend fun awaitSdkCallback(
+        request: AdLoadRequest,
+        privacyRegulation: PrivacyRegulation?,
+        attempt: InitAttempt
+): Boolean {
     return suspendCancellableCoroutine { cont ->
         runCatching {
             // Clear stale privacy flags before the SDK starts
@@ -48,15 +87,13 @@
                     entry.value?.description
                     entry.value?.latency
                 }
-                AdmobProxy.initialized = true
-                AdmobProxy.waitForInit?.complete(true)
-                // The isActive check skips resuming once the caller's coroutine has been cancelled
-                // or already resumed.
+                attempt.finish(true)
+                // The isActive check skips resuming once the wait has timed out, or the caller's
+                // coroutine has been cancelled or already resumed.
                 if (cont.isActive) cont.resume(true)
             }
         }.onFailure { throwable ->
-            AdmobProxy.initialized = false
-            AdmobProxy.waitForInit?.complete(false)
+            attempt.finish(false)
             if (cont.isActive) cont.resume(false)
             FelisErrorReporting.reportNonFatalError(throwable)
         }
